When fetchMetricInfo cannot look up the user who created or last modified a metric, it returns null. The description, name, model label and modified date are lost too, although they are already in the BasicInfo passed in and need no lookup. One unavailable user therefore leaves the caller without any details.

We want the details returned with whatever could be resolved, and only the affected person left null. One failed lookup must not stop the other from being tried. The page view should still end with the failure message it gets today, and a cancelled fetch should still return null.

fetchMetricInfo builds a MetricInfo in a single expression inside one try block. The label fields are plain copies from dataModel, while createdByInfo and modifiedByInfo each call metricsRepository.getMetricInfoForUser when the matching user id is non-null. Both lookups run inside the constructor arguments, so an exception from either one abandons the whole object. Control goes to the catch for Throwable, and the function returns null.

That is too harsh for what has gone wrong. The type already has room for a missing person, because createdByInfo and modifiedByInfo are null whenever the user id is null. A failed lookup can use the same representation without any new state. GalriNexFlowCollector emits the result of fetchMetricInfo directly, so today it passes on a null, and with a partial result it passes on the labels.

Take createdByUserId "u1" and lastModifiedByUserId "u2", where the lookup of "u1" succeeds and the lookup of "u2" throws an IOException with the message "HTTP 404". The present code returns null and ends the page view with "HTTP 404". With the new code the result is a MetricInfo holding the labels and the creator, with modifiedByInfo null, and the page view still ends with "HTTP 404". If instead "u1" fails with "timeout" and "u2" with "HTTP 500", the present code never attempts the second lookup. The new code attempts both, leaves both people null and passes "timeout" to finishPageView.

The place to contain the failure is around each lookup, not around the whole construction. One alternative is to retry in the outer catch with a MetricInfo that has no people at all, but that would throw away a creator that had already been resolved. Wrapping each call directly in its own try would work, but the two copies would need identical handling of cancellation and reporting. I therefore put that handling in one private suspend helper, lookUpUser, which takes the lookup as a lambda. It is generic in the result, so it simply passes through whatever getMetricInfoForUser returns.

Returning a partial result must not make the failure disappear from the page view. Ending it with null, as the success path does now, would make a failed lookup look like a clean load. The helper therefore adds each exception to a list owned by the current fetchMetricInfo call, and finishPageView receives the message of the first one. This is the same message as today, because today the first failing lookup is the one that reaches the catch. A second failure is reported only through m8_2.g, which the helper calls for every failure with the name of the affected field.

Cancellation needs its own treatment. CancellationException is an Exception, so a broad catch in the helper would turn a cancelled fetch into a MetricInfo with missing people, and would then go on to the next lookup. The helper rethrows it, so it reaches the outer catch and the function returns null as it does now. Anything that is a Throwable but not an Exception also bypasses the helper and ends in the same outer catch, which stays in place for that reason.

Two comments need to follow the behaviour. The KDoc says that a person field is null when its user id is null, and it now has to mention a failed lookup as well. The comment in the catch says that success passes null as the last argument, which no longer holds when a lookup has failed. The signature of fetchMetricInfo is unchanged, and so is its result when both lookups succeed.

A test should use a fake repository that fails for a chosen user id. It should cover a failing creator, a failing modifier and both failing together, checking the label fields, the surviving person and the message given to finishPageView each time. It should also check that the second lookup is attempted after the first one fails. A further case should throw CancellationException from the first lookup and expect null with no second lookup. Finally, a run with no failures should still end the page view with a null message.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import kotlin.collections.emptyList
 import kotlin.collections.listOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -320,24 +321,37 @@
 
     /**
      * Copies the label fields from BasicInfo and looks up the creator and last modifier
-     * separately, leaving a field null when its user id is null.
+     * separately, leaving a field null when its user id is null or its lookup fails. One failed
+     * lookup neither discards the label fields nor stops the other lookup.
      */
     suspend fun fetchMetricInfo(dataModel: BasicInfo): MetricInfo? {
+        val lookupFailures = mutableListOf<Exception>()
         return try {
             val metricInfo = MetricInfo(
                 description = dataModel.description,
                 name = dataModel.metricLabel,
                 modelName = dataModel.modelLabel,
                 lastModifiedDate = dataModel.lastModifiedDate,
-                createdByInfo = dataModel.createdByUserId?.let {
-                    metricsRepository.getMetricInfoForUser(it)
+                createdByInfo = dataModel.createdByUserId?.let { userId ->
+                    lookUpUser("createdByInfo", lookupFailures) {
+                        metricsRepository.getMetricInfoForUser(userId)
+                    }
                 },
-                modifiedByInfo = dataModel.lastModifiedByUserId?.let {
-                    metricsRepository.getMetricInfoForUser(it)
+                modifiedByInfo = dataModel.lastModifiedByUserId?.let { userId ->
+                    lookUpUser("modifiedByInfo", lookupFailures) {
+                        metricsRepository.getMetricInfoForUser(userId)
+                    }
                 }
             )
             fetchCompleted = true
-            pageViewTracker?.finishPageView("TableauComponentInfo", "te_component_details_info", "component_details_info", null)
+            // The message is null when every lookup succeeded; otherwise the first failure is
+            // reported even though partial info is returned.
+            pageViewTracker?.finishPageView(
+                "TableauComponentInfo",
+                "te_component_details_info",
+                "component_details_info",
+                lookupFailures.firstOrNull()?.message
+            )
             metricInfo
         } catch (e: Throwable) {
             m8_2.g(
@@ -347,10 +361,35 @@
                 null
             )
             fetchCompleted = true
-            // The failure path still marks the fetch complete and ends the page view, passing the
-            // exception message as the last argument where success passes null.
+            // The failure path, which includes cancellation, still marks the fetch complete and
+            // ends the page view, passing the exception message as the last argument.
             pageViewTracker?.finishPageView("TableauComponentInfo", "te_component_details_info", "component_details_info", e.message)
             null
         }
     }
+
+    /**
+     * Runs one user lookup for fetchMetricInfo. A failure is added to failures and gives null, while
+     * cancellation is rethrown so that a cancelled fetch does not produce partial info.
+     */
+    private suspend fun <T> lookUpUser(
+        field: String,
+        failures: MutableList<Exception>,
+        lookup: suspend () -> T
+    ): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            m8_2.g(
+                this,
+                "fetchMetricInfo",
+                "Error fetching $field for metric info ${e.message}",
+                null
+            )
+            failures.add(e)
+            null
+        }
+    }
 }
